The confirmation dialog only tells its listener about "cancel" when the cancel button is tapped. If the user presses the back key, the dialog closes silently, so screens waiting on cancel() never learn that the user backed out. The cancel side is also hardly configurable: its label is fixed by the layout, and there is no way to show a confirm-only prompt. Backing out with the back key should count as cancelling while the dialog is cancelable. Callers should be able to relabel the cancel button and hide it when a prompt only needs confirming.

The dialog wires two buttons in its constructor. In onClick, the cancel button calls dialogListener.cancel() when a listener exists and then dismiss(). The confirm button does the same with sure(). setCanceledOnTouchOutside(false) stops outside touches from closing it. Nothing handles the back key, though. Dialog's default onBackPressed calls cancel() while the dialog is cancelable, and that only fires an OnCancelListener and dismisses. The DialogListener never hears about it. A screen that reacts to cancel(), for example one that closes itself or clears state when the user declines, is left hanging after a back press.

Take one of the sd-card prompts built with an anonymous DialogListener. Today, tapping the cancel button gives one call to cancel() and then a dismiss. Pressing back gives a dismiss and no call at all. With the new lines, both give exactly one cancel() followed by the dialog closing. If a caller has called setCancelable(false), back does nothing now and will still do nothing afterwards, with no callback.

I could route the back key through Dialog's own cancel machinery by registering an OnCancelListener in the constructor. That has two problems. Dialog.cancel() posts its cancel message and runs dismiss() right away, so the listener would run after the dialog is gone, unlike the button path, whose comment stresses that the listener runs while the dialog is still showing. It would also take the single OnCancelListener slot, which a caller may want for itself. Overriding onBackPressed avoids both. I notify the DialogListener first and then call super.onBackPressed(), which keeps the platform's behaviour intact: a caller's own OnCancelListener still fires and the dismiss still happens.

The override has to know whether the dialog is cancelable, because super.onBackPressed() is a no-op otherwise and I must not report a cancel that did not happen. Dialog keeps that flag private, so I override setCancelable to record it in a field, defaulting to true like Dialog itself. The constructor's setCanceledOnTouchOutside(false) does not change cancelability, so the default is right. The field initializer runs after the super constructor, and Dialog does not call setCancelable while it constructs, so nothing is lost there.

To keep the two cancel paths identical, the null check and the cancel() call move into one private helper. The cancel button case and onBackPressed both use it. The button case still dismisses afterwards exactly as now, so its order and result do not change.

The second part is configurability. The comment above setBtnSureText says only the confirm label can be changed and the cancel label comes from the layout. That is the gap itself, so I replace that comment. A cancel-label setter follows the same rule as the other setters: empty or null text is skipped and the layout default stays. A visibility setter switches the cancel button between View.VISIBLE and View.GONE, so a prompt can show a single confirm button. Hiding the button deliberately leaves the back key alone. A caller that wants a prompt that truly cannot be declined also calls setCancelable(false), and I say so in the method's comment rather than couple the two silently.

Callers keep working unchanged. The constructor signature, the setters they use today and the DialogListener interface are untouched. Programmatic dismiss() calls, like the ones the sd-card prompts make, do not go through onBackPressed and so do not trigger cancel(). The one observable difference is the intended one: a back press on a cancelable dialog now calls cancel() once before closing. Classes that implement DialogListener directly, such as the video fragments, get that call too. Their cancel() implementations probably just close or reset UI, but that still has to be checked for any that assume it only follows a button tap.

Three comments become inaccurate and need mending. The file header promises that only the buttons call the listener, so it must also mention the back key while the dialog is cancelable. The constructor note saying a null listener means "the buttons then only dismiss" must also cover the back key. The setter comment about the cancel label no longer holds.

A test should pin down several things. A back press on a fresh dialog calls cancel() exactly once and leaves the dialog not showing. After setCancelable(false), a back press calls nothing and the dialog stays up. A caller-supplied OnCancelListener still fires on back. Hiding the cancel button sets its visibility to GONE without affecting the back key. setBtnCancelText with an empty string keeps the layout's label.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog with a title and a message. Each button calls its matching
- * DialogListener method, cancel() or sure(), and then dismisses. Touches outside do not close it,
- * and the listener is fixed at construction.
+ * DialogListener method, cancel() or sure(), and then dismisses. The back key, while the dialog
+ * is cancelable, counts as the cancel button and calls cancel() too. Touches outside do not close
+ * it, and the listener is fixed at construction.
  */
 package com.eldatix.clean.view;
 
@@ -20,6 +21,8 @@
     private final Button btn_sure;
     private TextView mTv_dialog_title,mTv_dialog_top_content;
     private DialogListener dialogListener;
+    // Mirrors Dialog's private cancelable flag, which starts out true.
+    private boolean mCancelable = true;
 
 
     public DialogWithTitle(Context context, DialogListener dialogListener) {
@@ -34,7 +37,7 @@
 
         btn_cancle.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
-        // A null listener is allowed; the buttons then only dismiss.
+        // A null listener is allowed; the buttons and the back key then only dismiss.
         this.dialogListener =dialogListener;
     }
 
@@ -52,21 +55,31 @@
         }
     }
     /**
-     * Only the confirm button's label can be changed; the cancel label comes from the layout.
+     * Empty or null text is skipped for both buttons, so the layout label remains in that case.
      */
     public void setBtnSureText(String str){
         if(!TextUtils.isEmpty(str)){
             btn_sure.setText(str);
         }
     }
+    public void setBtnCancelText(String str){
+        if(!TextUtils.isEmpty(str)){
+            btn_cancle.setText(str);
+        }
+    }
+    /**
+     * Hides or shows the cancel button, for a prompt that only needs confirming. The back key is
+     * not affected; call setCancelable(false) as well to block it.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        btn_cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_cancle:
-                if(dialogListener != null){
-                    dialogListener.cancel();
-                }
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.btn_sure:
@@ -78,6 +91,27 @@
                 break;
         }
     }
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out counts as the cancel button, but only when the dialog can be cancelled.
+        // The listener runs first, while the dialog is still showing, like the button path.
+        if (mCancelable) {
+            notifyCancel();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyCancel(){
+        if(dialogListener != null){
+            dialogListener.cancel();
+        }
+    }
     public interface DialogListener{
         void cancel();
         void sure();
